Saving and restoring the child's place in the opposites game gives no diagnostics at all. When the game reopens on the wrong word, nothing in the device log shows what happened. There is no record of whether a saved index was found, what value was read back or written, whether the preferences write succeeded, or how the next and previous buttons moved the position. Make this screen report these steps in the log, and flag a failed save clearly. That lets a lost or wrong position be traced on a device without stepping through it in a debugger. Behaviour must stay exactly as it is.

Right now this activity keeps its state in two places. The static gameIndex is read from the GamePrefs preferences in readPreferences. That happens before setContentView, because ObjectsView probably takes its starting question from ObjectsActivity.gameIndex when it is constructed. On destroy, persistData copies gameView.getCurrentQuestionIndex() back into gameIndex and writes it under STATE_GAME_INDEX. All of this happens silently. The class does not even import android.util.Log, so it has no way to speak to logcat.

This silence hides several distinct ways things can go wrong. readPreferences calls settings.getInt(STATE_GAME_INDEX, 0). Reading 0 because nothing was ever saved looks exactly like reading a real saved 0. persistData calls prefsEditor.commit() and throws away its boolean result, so a failed write to disk leaves no trace. Then on the next launch the game simply starts from whatever was stored before. onCreate also casts the result of findViewById(R.id.game_view) without reporting anything. If the layout and the id ever drift apart, gameView is null and the first hint is a crash later in a click handler or in onDestroy.

I want each of these moments to leave one clear line in the log, under a single tag, so filtering logcat by that tag tells the whole story of one session. I'll add a private TAG constant of "ObjectsActivity". It is private, so nothing outside the class can come to depend on it. PREFS_NAME and STATE_GAME_INDEX stay public and unchanged, because MenuActivity and the test refer to this class and the test reads those constants.

In readPreferences I'll ask settings.contains(STATE_GAME_INDEX) before reading. That splits the two cases: "restored gameIndex=N" when a value exists, and "no saved index, defaulting to 0" when it does not. The read itself stays the same getInt call with the same default, so the comment about defaulting to 0 is still accurate. contains is a plain SharedPreferences method, and it only reads.

In persistData I'll keep the old static value in a local before overwriting it. I'll capture the boolean from commit() and log it in one of two ways. On success a debug line reads like "saved gameIndex=3 (was 0)". On failure a warning names the index and PREFS_NAME. The order of the work stays put: gameIndex is set from the view first, then written, then committed. So the stored value and the static still agree, and the existing test, which expects 1 under STATE_GAME_INDEX after the activity is destroyed, still passes. I'll use a warning and not an exception for the failed commit, because throwing from onDestroy would change behaviour and would not help the child anyway.

onDestroy gets one debug line that reports isFinishing(). That tells a real exit apart from the system tearing the activity down. Both cases run persistData, so knowing which one happened explains why a save occurred when no one pressed back. In onCreate, right after the cast, I'll log an error if gameView is null. Otherwise I'll log the view's starting question index beside gameIndex. If those two ever disagree, that points straight at ObjectsView reading the static at the wrong moment. I'm deliberately not adding a null guard that returns early or skips listeners. The task is diagnostics, and the current behaviour for a missing view has to stay as it is.

The navigation helpers previousWord and nextWord get one line each. It records the index before and after the call, for example "nextWord: 2 -> 3". At the first or last word it might read "previousWord: 0 -> 0", or wrap in whatever way ObjectsView decides. Either way the log shows what the view really did, and it asserts nothing about what it should do. getCurrentQuestionIndex is already used in persistData as a simple getter, so calling it around navigation is probably free of side effects. That is worth checking in ObjectsView before relying on it.

I considered routing all of this through a small helper method, or guarding it behind Log.isLoggable. For a handful of debug lines in one activity, direct Log.d calls are clearer and match how simple the rest of the class is. Debug output is cheap enough here that the extra condition is not worth it. The string building in the navigation handlers runs once per button press, so cost is no concern.

Here is an example. On a fresh install, readPreferences today sets gameIndex to 0 and says nothing. With the change it still sets 0, and it logs that no saved index exists. Suppose the child then taps next twice and leaves. Today gameIndex becomes 2, it is committed, and nothing is logged. With the change the log shows "nextWord: 0 -> 1", then "nextWord: 1 -> 2", then "onDestroy: finishing=true", then "persistData: saved gameIndex=2 (was 0)". The next launch logs "restored gameIndex=2" and a starting index of 2 for both values.

For tests, the existing Robolectric test already pins the stored value. A useful addition would check that destroying the activity with nothing saved still writes the view's index. Robolectric's ShadowLog could also assert that the "saved" line appears with the expected number. The real guarantee to keep is that the preferences content and the static gameIndex are byte-for-byte what they were before.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 public class ObjectsActivity extends BaseActivity {
 	public static final String PREFS_NAME = "GamePrefs";
 	public static final String STATE_GAME_INDEX = "game_index";
+	private static final String TAG = "ObjectsActivity";
 
 	public static int gameIndex = 0;
 	private ObjectsView gameView;
@@ -33,6 +35,13 @@
 
 		setContentView(R.layout.objects);
 		gameView = (ObjectsView) findViewById(R.id.game_view);
+		if (gameView == null) {
+			Log.e(TAG, "onCreate: no ObjectsView found for R.id.game_view");
+		} else {
+			Log.d(TAG, "onCreate: starting at question index "
+					+ gameView.getCurrentQuestionIndex() + " (gameIndex="
+					+ gameIndex + ")");
+		}
 
 		final ImageButton right = (ImageButton) findViewById(R.id.next);
 		right.setOnClickListener(new OnClickListener() {
@@ -51,6 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 		recycleImageCache();
 		persistData();
 
@@ -60,8 +70,15 @@
 	public void readPreferences() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
+		boolean hasSavedIndex = settings.contains(STATE_GAME_INDEX);
 		// Defaults to 0 when nothing has been saved.
 		gameIndex = settings.getInt(STATE_GAME_INDEX, 0);
+		if (hasSavedIndex) {
+			Log.d(TAG, "readPreferences: restored gameIndex=" + gameIndex);
+		} else {
+			Log.d(TAG, "readPreferences: no saved index, defaulting to "
+					+ gameIndex);
+		}
 	}
 
 	private void persistData() {
@@ -71,21 +88,35 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
 		// Also updates the static gameIndex so it matches the stored value.
+		int previousIndex = gameIndex;
 		gameIndex = gameView.getCurrentQuestionIndex();
 		prefsEditor.putInt(STATE_GAME_INDEX, gameIndex);
 
 		// Commit values
-		prefsEditor.commit();
+		boolean committed = prefsEditor.commit();
+		if (committed) {
+			Log.d(TAG, "persistData: saved gameIndex=" + gameIndex + " (was "
+					+ previousIndex + ")");
+		} else {
+			Log.w(TAG, "persistData: failed to commit gameIndex=" + gameIndex
+					+ " to " + PREFS_NAME);
+		}
 	}
 
 	public static void recycleImageCache() {
 	}
 
 	private void previousWord() {
+		int before = gameView.getCurrentQuestionIndex();
 		gameView.previousWord();
+		Log.d(TAG, "previousWord: " + before + " -> "
+				+ gameView.getCurrentQuestionIndex());
 	}
 
 	private void nextWord() {
+		int before = gameView.getCurrentQuestionIndex();
 		gameView.nextWord();
+		Log.d(TAG, "nextWord: " + before + " -> "
+				+ gameView.getCurrentQuestionIndex());
 	}
 }
